A client that registers its callback with the media service while something is already playing is told nothing about it: not the state, video size, duration or position. Worse, most player events throw when no client is registered. Screens that come and go should be able to hand playback over. A client that takes over should learn at registration where the current media stands, and should receive once any prepared, completion or latest error event nobody was there for. Registering the same client again should repeat nothing, and details of earlier or shut-down media must never reach it.

The service sits between the player and whichever client is registered, and today it forwards events without remembering any of them. `setServiceCallback` is a bare assignment, so a client learns only what the player happens to report after that moment. For a video that is already running, that leaves the new client with a partial picture, and it has no way to tell which parts are missing.

The gap differs by kind of event. Progress comes again roughly every second, because `onProgressChanged` re-arms the tick, so a late client soon gets a position. Video size, duration and state arrive only when the player has reason to report them. A client that registers after the size was announced may probably never hear it for that media, and it cannot lay out its view correctly without it.

There is a harder failure next to this one. `onVideoSizeChanged` checks for a registered listener, but `onMediaInfo`, `onPlayerStateChanged`, `onBufferUpdate`, `onProgressChanged`, `onPrepared` and `onCompletion` all call straight through the field. If one client has stepped away and registered null, the next progress report throws a `NullPointerException` before the tick is re-armed. The comment in `onMediaInfo` even states the requirement that a callback be set. Handover therefore cannot have a gap in it, which is exactly when it needs one.

Plain null checks in those six methods would stop the crash, but they would turn it into silence: a completion or an error in the gap would vanish, and the next client would still start blind. The useful behaviour is for the service to keep what the player has said and hand it on. The service is the right owner, since it outlives individual clients and already sees every one of these events.

I see two kinds of information here and want to treat them differently. State, video size, duration and progress are values: only the latest matters, and repeating it to a new client does no harm. Prepared, completion and an error message are moments. Replaying a completion that the previous client already handled would make the new one react to old news, so a moment is kept only if nobody received it, and it is dropped once delivered.

A small private nested class, `PlaybackRecord`, holds both kinds. I prefer that to a row of loose fields on the service, because the fields are cleared together and delivered together, and doing that in one place makes it harder to forget one. It is static and holds no reference to the service or to a client; the client is passed in for the length of the delivery only.

Delivery happens inside `setServiceCallback`, before it returns. Posting it to the handler would be gentler on a caller that is still setting itself up, but a live event could then overtake the replay, and the client could have been replaced by the time the message ran. The cost is that a client must be ready for its callbacks when it registers. `PlaybackManager` binds with `BIND_AUTO_CREATE` and takes the service from the binder, so on a freshly created service the record is empty and registering still reports nothing; its order of setup on a later rebind still has to be checked.

The replay follows the order in which things normally happen: a missed prepared event, then size, duration and progress, then the state, and finally a missed completion or message. State comes after the other values so that a client which redraws on a state change already has the numbers. Each missed event is cleared before its callback runs, so a client that reacts by registering again or starting playback does not get it twice.

Take a client A that has been told a size of 1280 by 720, a duration of 180000, a progress of 42000 and `STATE_PLAYING`, after which client B registers. Under the present lines B's registration produces no calls at all. With the record in place B receives `onVideoSizeAvailable(1280, 720)`, `postDuration(180000)`, `seekProgress(42000)` and `onStateChanged` with `STATE_PLAYING` before the call returns. Prepared is not repeated, because A received it.

Now take the gap. A registers null, the player reports progress 43000 and then completes. At present the first of those reports throws. With the record, 43000 is stored and the tick is re-armed as usual, and the completion is marked as missed. When B registers, it sees 43000 as the progress and, after the values, one `requestSurface()` call, which is what `onCompletion` maps to. A third client registering later still gets the values but no second `requestSurface()`.

The record must not outlive its media. `start` is the point where a URL really goes to the player, so the check belongs there and not where the URL is merely stored. If the URL differs from the one last started, everything is cleared. If it is the same, the call may well be a resume, and discarding the size would lose something the player may not report again, so the values stay. A missed completion or message is dropped in both cases, since it describes the run before. This has to happen before `player.play`, which may report events straight away.

Shutdown needs the same care. Once `release2` has dropped the player, a client that still reaches this instance should not be told that something is playing, so the record is cleared just before `stopSelf()`. I clear it after the player has been stopped because stopping probably reports a state of its own, which would otherwise fill the record again.

A few boundaries are deliberate. Registering the client that is already registered repeats nothing, and registering null only detaches. `STATE_NONE` is not replayed, as it tells a new client nothing it does not assume. Only the latest missed message is kept, so two errors in one gap yield the second, and a null message with no client present is lost. For a client that stays registered throughout, every event arrives with the same arguments as now.

Tests should pin down the replay for a second client with its exact values and order, and silence on a fresh service and on registering the same client twice. They should send each of the seven player events with no client and expect no exception, then check that a missed completion arrives exactly once. Finally, starting a different URL and then registering a new client must yield none of the old size or progress, while starting the same URL must keep them.

@@ -46,6 +46,11 @@
 	 */
 	private MediaPlaybackService player;
 	private MediaContract.ServiceCallback listener;
+	/**
+	 * Kept up to date whether or not a client is registered, so that a client that takes over
+	 * later can be told where playback stands.
+	 */
+	private final PlaybackRecord playbackRecord = new PlaybackRecord();
 	private boolean autoStart;
 	private String mediaUrl;
 
@@ -99,6 +104,8 @@
 		logger.logVerbose("MediaService", "play mediaUrl =" + mediaUrl);
 		// Without a URL from setMedia, start does nothing.
 		if (!TextUtil.isEmptyText(mediaUrl)) {
+			// Comes before play, which may report events for the new media straight away.
+			playbackRecord.begin(mediaUrl);
 			player.play(mediaUrl, autoStart);
 		}
 
@@ -111,6 +118,8 @@
 
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
+		playbackRecord.videoWidth = width;
+		playbackRecord.videoHeight = height;
 		if (listener != null) {
 			listener.onVideoSizeAvailable(width, height);
 		}
@@ -127,15 +136,27 @@
 		cancelShutdown();
 	}
 
+	/**
+	 * A client that takes over is told where playback stands before this method returns.
+	 * Registering the current client again, or null, reports nothing.
+	 */
 	@Override
 	public void setServiceCallback(MediaContract.ServiceCallback listener) {
+		boolean takesOver = listener != null && listener != this.listener;
 		this.listener = listener;
+		if (takesOver) {
+			playbackRecord.deliverTo(listener);
+		}
 	}
 
 	@Override
 	public void onMediaInfo(String message) {
-		// Requires a ServiceCallback to be set; the message is reported as an error.
-		listener.onError(message);
+		// The message is reported as an error; without a client it waits for the next one.
+		if (listener != null) {
+			listener.onError(message);
+		} else {
+			playbackRecord.missedMessage = message;
+		}
 	}
 
 	@Override
@@ -152,7 +173,10 @@
 
 	@Override
 	public void onPlayerStateChanged(int state) {
-		listener.onStateChanged(state);
+		playbackRecord.state = state;
+		if (listener != null) {
+			listener.onStateChanged(state);
+		}
 
 		// Progress ticks run only while playback is active or about to be.
 		if (state == PlaybackStateCompat.STATE_PLAYING
@@ -173,7 +197,10 @@
 
 	@Override
 	public void onBufferUpdate(int update) {
-		listener.postDuration(update);
+		playbackRecord.duration = update;
+		if (listener != null) {
+			listener.postDuration(update);
+		}
 	}
 
 	@Override
@@ -185,7 +212,10 @@
 
 	@Override
 	public void onProgressChanged(int progress) {
-		listener.seekProgress(progress);
+		playbackRecord.progress = progress;
+		if (listener != null) {
+			listener.seekProgress(progress);
+		}
 		// Re-arms the tick 1000 ms later; together with onPlaybackTick this forms the progress
 		// loop while the state is active.
 		handler.sendEmptyMessageDelayed(MESSAGE_TICK, 1_000);
@@ -199,12 +229,20 @@
 
 	@Override
 	public void onPrepared() {
-		listener.onComplete();
+		if (listener != null) {
+			listener.onComplete();
+		} else {
+			playbackRecord.missedPrepared = true;
+		}
 	}
 
 	@Override
 	public void onCompletion() {
-		listener.requestSurface();
+		if (listener != null) {
+			listener.requestSurface();
+		} else {
+			playbackRecord.missedCompletion = true;
+		}
 	}
 
 	/**
@@ -221,7 +259,82 @@
 			player.stop(true);
 		}
 		player = null;
+		// Nothing is playing any more, so a client that registers after this is told nothing.
+		playbackRecord.clear();
 		stopSelf();
+	}
+
+	/**
+	 * The latest values the player reported for the current media, and the one-off events that no
+	 * client was there to receive. Values are repeated to every client that takes over; a missed
+	 * event is delivered once and then forgotten.
+	 */
+	private static class PlaybackRecord {
+		private static final int UNKNOWN = -1;
+
+		private String url;
+		private int state = PlaybackStateCompat.STATE_NONE;
+		private int videoWidth = UNKNOWN;
+		private int videoHeight = UNKNOWN;
+		private int duration = UNKNOWN;
+		private int progress = UNKNOWN;
+		private boolean missedPrepared;
+		private boolean missedCompletion;
+		private String missedMessage;
+
+		/**
+		 * Starting the same URL again may be a resume, so its values are kept; a missed completion
+		 * or message belongs to the previous run and is dropped either way.
+		 */
+		private void begin(String newUrl) {
+			missedCompletion = false;
+			missedMessage = null;
+			if (!newUrl.equals(url)) {
+				clear();
+				url = newUrl;
+			}
+		}
+
+		private void clear() {
+			url = null;
+			state = PlaybackStateCompat.STATE_NONE;
+			videoWidth = UNKNOWN;
+			videoHeight = UNKNOWN;
+			duration = UNKNOWN;
+			progress = UNKNOWN;
+			missedPrepared = false;
+			missedCompletion = false;
+			missedMessage = null;
+		}
+
+		private void deliverTo(MediaContract.ServiceCallback client) {
+			// Missed events are cleared before the call, as the client may call back into the service.
+			if (missedPrepared) {
+				missedPrepared = false;
+				client.onComplete();
+			}
+			if (videoWidth != UNKNOWN && videoHeight != UNKNOWN) {
+				client.onVideoSizeAvailable(videoWidth, videoHeight);
+			}
+			if (duration != UNKNOWN) {
+				client.postDuration(duration);
+			}
+			if (progress != UNKNOWN) {
+				client.seekProgress(progress);
+			}
+			if (state != PlaybackStateCompat.STATE_NONE) {
+				client.onStateChanged(state);
+			}
+			if (missedCompletion) {
+				missedCompletion = false;
+				client.requestSurface();
+			}
+			if (missedMessage != null) {
+				String message = missedMessage;
+				missedMessage = null;
+				client.onError(message);
+			}
+		}
 	}
 
 	private static final int MESSAGE_TICK = 300;
